Converting a quantity between a material's units always rounds the result half up to the target unit's precision, and callers cannot change that. Write-back and check code sometimes needs a different rule. One case is rounding up so that a converted quantity never falls short of what was received. Another is truncating so that it never exceeds a limit. Callers should be able to choose how the converted quantity is rounded. Every existing call should still round half up exactly as it does today.

The conversion method takes a material, a source unit, a quantity and a target unit. It looks for a conversion row from the source unit to the target unit, and if none exists it looks for the reverse row. In the direct case it multiplies by numerator and divides by denominator. In the reverse case it swaps the two. In both cases the divide uses the target unit's "precision" as the scale and RoundingMode.HALF_UP as the rounding. That mode is fixed in two places in the body, so there is no way for a caller to ask for anything else.

This matters for how the result gets used. Write-back code converts accumulated quantities such as received, in-stock and returned quantities back and forth between the order unit and the basic unit. Whether a fractional result should round up, round down or round to nearest depends on what the caller compares it against. With a fixed mode, a caller that needs a ceiling has to redo the whole conversion itself, including the lookup of the conversion row in either direction.

I want the rounding mode to be a parameter. The existing four-argument signature stays, and callers in the write-back code depend on it. It becomes a thin delegate that passes RoundingMode.HALF_UP to a new five-argument overload. That keeps every current result identical. I considered reading the mode from somewhere global or from the unit object. A global would quietly change all callers, and the unit has no such field, so an explicit argument is the honest place for it. A null mode falls back to HALF_UP, so a caller that passes along an optional setting does not have to special-case it.

The two divide expressions differ only in which of numerator and denominator is the multiplier and which is the divisor. Now that each would also take the mode, I pull that arithmetic into one small private helper. It takes the quantity, the multiplier, the divisor, the target unit for its precision, and the mode. The direct branch passes numerator then denominator, and the reverse branch passes denominator then numerator. That removes the duplication and makes it impossible for the two branches to drift apart in scale or rounding.

Take a quantity of 1 with numerator 1, denominator 3 and a target precision of 2. Today the result is 0.33. With the new overload, HALF_UP still gives 0.33, UP gives 0.34 and DOWN gives 0.33. For a quantity of 2 with the same row, today and under HALF_UP the result is 0.67, while DOWN gives 0.66 and CEILING gives 0.67. Any caller of the four-argument method keeps getting 0.33 and 0.67.

There are some edge cases. The early return for a null material, null units, a null quantity or identical units does no rounding at all, and that stays true whatever mode is passed. The mode governs only an actual conversion, and the javadoc has to say so. The same holds when no conversion row exists in either direction: the quantity comes back unchanged. Passing RoundingMode.UNNECESSARY makes BigDecimal throw an ArithmeticException when the converted value does not fit the precision exactly. I leave that as is, since it is a legitimate way for a caller to detect an inexact conversion, and the javadoc mentions it. A zero numerator or denominator behaves as it does today.

The existing javadoc says the quantity is "rounded to the target unit's precision" without naming the mode. I move that description to the new overload, state that the four-argument form rounds half up, and describe the new parameter and its null default. No import is needed because RoundingMode is already imported.

A test should pin down several things. The four-argument call and the five-argument call with HALF_UP must return equal values for both the direct and the reverse row. UP and DOWN must differ on a non-terminating ratio such as 1/3. A null mode must behave like HALF_UP. An identical source and target unit must return the input untouched regardless of mode.

@@ -29,25 +29,37 @@
     }
 
     /**
-     * Converts a quantity of the material from one unit to another through its unit conversion
-     * (bd_measureunitconv: 1 srcunit = numerator / denominator destunit), either way round, rounded to
-     * the target unit's precision. The same unit, a missing unit or no conversion row keeps the quantity.
+     * Converts a quantity of the material from one unit to another through its unit conversion,
+     * rounded half up to the target unit's precision. See the overload with a rounding mode.
      */
     public static BigDecimal getDesQtyConv(DynamicObject material, DynamicObject srcUnit, BigDecimal srcQty,
                                            DynamicObject destUnit) {
+        return getDesQtyConv(material, srcUnit, srcQty, destUnit, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a quantity of the material from one unit to another through its unit conversion
+     * (bd_measureunitconv: 1 srcunit = numerator / denominator destunit), either way round, rounded to
+     * the target unit's precision with the given rounding mode (null means HALF_UP; UNNECESSARY throws an
+     * ArithmeticException when the result does not fit that precision). The same unit, a missing unit or
+     * no conversion row keeps the quantity as it is, without rounding.
+     */
+    public static BigDecimal getDesQtyConv(DynamicObject material, DynamicObject srcUnit, BigDecimal srcQty,
+                                           DynamicObject destUnit, RoundingMode roundingMode) {
         if (material == null || srcUnit == null || destUnit == null || srcQty == null
                 || srcUnit.getPkValue().equals(destUnit.getPkValue())) {
             return srcQty;
         }
+        RoundingMode mode = roundingMode == null ? RoundingMode.HALF_UP : roundingMode;
         DynamicObject conv = getUnitConv(material, srcUnit, destUnit);
         if (conv != null) {
-            return srcQty.multiply(conv.getBigDecimal("numerator"))
-                    .divide(conv.getBigDecimal("denominator"), destUnit.getInt("precision"), RoundingMode.HALF_UP);
+            return convertQty(srcQty, conv.getBigDecimal("numerator"), conv.getBigDecimal("denominator"),
+                    destUnit, mode);
         }
         conv = getUnitConv(material, destUnit, srcUnit);
         if (conv != null) {
-            return srcQty.multiply(conv.getBigDecimal("denominator"))
-                    .divide(conv.getBigDecimal("numerator"), destUnit.getInt("precision"), RoundingMode.HALF_UP);
+            return convertQty(srcQty, conv.getBigDecimal("denominator"), conv.getBigDecimal("numerator"),
+                    destUnit, mode);
         }
         return srcQty;
     }
@@ -57,6 +69,14 @@
                 new QFilter[] { new QFilter("material", "=", material.getPkValue()),
                         new QFilter("srcunit", "=", srcUnit.getPkValue()),
                         new QFilter("destunit", "=", destUnit.getPkValue()) });
+    }
+
+    /**
+     * srcQty * multiplier / divisor at the target unit's precision with the given rounding mode.
+     */
+    private static BigDecimal convertQty(BigDecimal srcQty, BigDecimal multiplier, BigDecimal divisor,
+                                         DynamicObject destUnit, RoundingMode roundingMode) {
+        return srcQty.multiply(multiplier).divide(divisor, destUnit.getInt("precision"), roundingMode);
     }
 
     /**
